When a role is given several systems that are mutually exclusive, saving the role only names the first conflicting pair. The administrator fixes that pair, saves again, and then meets the next one. The error should list every conflicting pair in the selection at once.

Before modifySystemRole calls the procedure, checkSysRole splits the hyphen-separated ids. It then walks the rows of bm_mutex_mainmenu_t and returns as soon as checkOneRow finds one pair with both ids chosen. The caller turns that single two-element array into "错误: A 和  B 两个系统互斥! 不能同时选择!". With the selection "40-55-60" and table rows (40, 60) and (55, 60), the current code returns {40, 60}. The message names only those two systems. The clash between 55 and 60 shows up only on the next save, so a user with several clashes needs several round trips.

I keep checkSysRole's int[] return type and its "null means no conflict" contract, and make the array flat: consecutive pairs, so its length is twice the number of conflicts. The alternative is a List of arrays, but that needs another import and a new cast in the caller. The flat array is also private to this class, so no caller outside is affected. In the loop, matches are collected into a buffer sized at twice the table's row count. System.arraycopy then trims it to the filled length. An empty result still returns null, so the caller's null test stays as it is.

In modifySystemRole the message is built in a StringBuffer. It starts with "错误: ", adds one "A 和  B 两个系统互斥! " clause per pair, and ends with "不能同时选择!". For exactly one conflict this gives the same text as today, character for character. For the example above it gives "错误: N40 和  N60 两个系统互斥! N55 和  N60 两个系统互斥! 不能同时选择!", where N stands for each system name. The names still come from MainMenuMaint.getMainMenu, so an SQLException from there is still caught and rethrown as SysException.

Pairs keep the order the query returns them. If the table stores a pair twice, for example both (40, 60) and (60, 40), both entries are reported; I accept this rather than invent deduplication rules. The comments that say only the first pair is returned or reported need rewording. A test should check three things: no conflict still returns null and reaches the procedure; a single conflict keeps today's exact message; and two conflicts yield a four-element array with both clauses in table order.

@@ -654,11 +654,17 @@
 			if (mutexSys!= null)
 			{
 
-				// Only the first conflicting pair found is reported. Both names come from
+				// Every conflicting pair found is reported, one clause per pair. Both names come from
 				// MainMenuMaint so the message shows system names rather than ids.
-				String sysName_1 = MainMenuMaint.getMainMenu(mutexSys[0]).getSystem_name();
-				String sysName_2 = MainMenuMaint.getMainMenu(mutexSys[1]).getSystem_name();
-				throw new SysException("错误: "+sysName_1 + " 和  "+sysName_2 + " 两个系统互斥! 不能同时选择!");
+				StringBuffer msg = new StringBuffer("错误: ");
+				for (int k = 0; k + 1 < mutexSys.length; k += 2)
+				{
+					String sysName_1 = MainMenuMaint.getMainMenu(mutexSys[k]).getSystem_name();
+					String sysName_2 = MainMenuMaint.getMainMenu(mutexSys[k + 1]).getSystem_name();
+					msg.append(sysName_1 + " 和  "+sysName_2 + " 两个系统互斥! ");
+				}
+				msg.append("不能同时选择!");
+				throw new SysException(msg.toString());
 			}
 		}catch(SQLException s)
 		{
@@ -732,9 +738,9 @@
 	//如果没有冲突的，返回null
 	private static int[] checkSysRole(String sysrolstr) throws SQLException
 	{
-		// Returns the first mutual-exclusion pair whose two ids are both chosen. Example:
-		// "40-60-55" with a table row (40, 60) returns {40, 60}. With no matching row it returns
-		// null.
+		// Returns every mutual-exclusion pair whose two ids are both chosen, flattened into one
+		// array of consecutive pairs. Example: "40-60-55" with rows (40, 60) and (55, 60) returns
+		// {40, 60, 55, 60}. With no matching row it returns null.
 		int i=0,system_1=0,system_2=0;
 		//取出所有的系统id，保存为 int[] sysIds
 		StringTokenizer st = new StringTokenizer(sysrolstr, "-");
@@ -747,6 +753,9 @@
 		}
 
 		List mutexSystem = getMutexSystem();
+		// Room for every pair in the table; only the first n entries get filled.
+		int[] found = new int[mutexSystem.size() * 2];
+		int n = 0;
 		for(i=0;i<mutexSystem.size();i++)
 		{
 			Properties rest = (Properties) mutexSystem.get(i);
@@ -755,17 +764,19 @@
 			system_1= Integer.parseInt(rest.getProperty("System_id_1"));
 			system_2= Integer.parseInt(rest.getProperty("System_id_2"));
 
-			// Pairs are tested in the order the query returned them, and the first match ends the
-			// search.
+			// Pairs are tested in the order the query returned them, and every match is kept in
+			// that order.
 			if( checkOneRow(system_1,system_2,sysIds) )
 			{
-				int[] mutexSys = new int[2];
-				mutexSys[0] = system_1;
-				mutexSys[1] = system_2;
-				return mutexSys;
-			}
-		}
-		return null;
+				found[n++] = system_1;
+				found[n++] = system_2;
+			}
+		}
+		if (n == 0)
+			return null;
+		int[] mutexSys = new int[n];
+		System.arraycopy(found, 0, mutexSys, 0, n);
+		return mutexSys;
 	}
 
 	/*
